The bubble overlay keeps running its 20 ms redraw loop after its surface is destroyed, so every pass tries to draw on a surface that no longer exists. Owners also cannot freeze the animation, because stopAnim() is final.

Please suspend redrawing while the surface is gone and continue when it returns. Also add pauseAnim() and resumeAnim(), plus a readable paused state. A paused view keeps its elements on screen, still takes touches and shows newly added elements. A pause survives surface loss and startAnim(). Repeated starts or resumes must not multiply the redraw loop. Existing callers must work unchanged.

The redraw loop is run(), which checks only the running flag. If running is true, it calls drawFrame() and posts itself again with a delay of 20 ms. Nothing in that condition concerns the surface, and surfaceDestroyed has an empty body. The loop therefore carries on after the surface has gone away, for example when the app goes to the background or the view is hidden.

Those passes achieve nothing. The comment in drawFrame() says that lockCanvas yields null when the surface is not valid, that the unlock is still attempted, and that any exception is only logged. With a 20 ms delay, one second without a surface can mean up to about 50 such passes. Each one wakes the render thread and probably logs a failed unlock.

The second gap is that an owner has no reversible way to hold the animation. According to the header, stopAnim() quits the thread and detaches the view, so it cannot serve as a pause. Setting running to false from outside does end the loop, but it conflates "finished" with "held for now". It would also be undone by startAnim(), which sets running to true.

The two needs share one mechanism, which is a loop that can end and be started again on the same thread. I keep running as the flag for whether the animation is started at all, and I add two independent conditions. surfaceAvailable follows the surface callbacks, and paused follows pauseAnim() and resumeAnim(). Keeping them separate means that a returning surface cannot lift a pause by accident, and that resuming without a surface does no drawing.

An obvious alternative is to call stopAnim() from surfaceDestroyed and build everything again in surfaceCreated. The existing comment explains why that is awkward, since a HandlerThread can only be started once. It would need a new thread and handler each time, and the view would have been detached. Leaving the thread alive but idle is much simpler, because a HandlerThread without messages just waits.

surfaceCreated therefore needs a different second path. Today a second callback logs "surface has created!" as an error and returns, which is harmless only because the loop never ended. Once surfaceDestroyed ends the loop, this path has to put it back. It now sets surfaceAvailable first and, if running is true, schedules a frame immediately. A surface that returns is normal, so the message becomes an info line that includes the paused state.

Destroying the surface also needs care across threads. drawFrame() is synchronized on the view, so surfaceDestroyed clears surfaceAvailable under the same lock. It waits for a frame that is already being drawn, and any later drawFrame() sees the cleared flag and returns before touching the holder. The check in run() alone would not be enough, because the surface could disappear between that check and the drawing. The cost is that the main thread may wait for the rest of one frame.

Restarting brings a risk that already exists in startAnim(). It posts the runnable without looking for one that is already queued, and each posted run() keeps posting its successor. Two startAnim() calls with a live surface therefore give two chains and roughly twice the intended redraw rate. With resume, surface return and still frames during a pause all scheduling frames, this would happen far more easily, so all scheduling goes through scheduleFrame(), which removes the queued runnable before it posts.

Removing before posting is not atomic across the main and render threads, so two runnables can still be queued for a moment. This corrects itself, because the first one to run removes the other when it schedules its successor. While paused, an extra one merely draws one more still frame and ends. I prefer this to another lock around the handler.

For pausing, run() checks paused after drawing rather than before. One scheduled run while paused then draws exactly one frame and stops. When a surface comes back during a pause, it is blank, and this single frame puts the held elements back on screen. It also means that a frame may still be drawn just after pauseAnim() returns, which I consider acceptable and describe in its comment.

The same single frame keeps a paused view up to date. addElement() requests one, so a bubble that arrives during a pause becomes visible instead of waiting for the resume. A touch that an element consumes also requests one, so that the visible result is drawn. I leave touch delivery itself alone, because cutting it off in the middle of a gesture could leave an element that saw the down event without the matching up event.

One limit lies in the elements. Pausing stops the calls to draw, but an element that computes its progress from the clock would jump ahead on resume, while one that advances per draw would move by a single step for each still frame. Which of these the AnimElement implementations do still has to be checked. I do not extend their interface here, since every implementation would be affected.

Two traces show the difference. Suppose the surface disappears for one second with running true: the present run() repeats throughout, while the new code removes the queued runnable, makes any straggler return early, and schedules with a delay of 0 when the surface returns. Suppose instead that pauseAnim() is called with a run queued 20 ms ahead: that run draws, sees paused as true and schedules nothing. resumeAnim() then clears the flag and schedules a frame at once. A second resumeAnim() returns early because paused is already false.

The containers that use this view construct it and add elements to it, and both calls keep their signatures; without a pause, requestStillFrame() does nothing. A test should pin down that no frame is drawn between surfaceDestroyed and the next surfaceCreated, that a pause set before the first surface survives startAnim(), and that a paused view draws one frame on surface return. It should also check that two startAnim() calls settle into one chain, and that resumeAnim() after stopAnim() schedules nothing, assuming stopAnim() leaves running false, as the loop's comment implies.

@@ -1,10 +1,14 @@
 /*
  * Draws AnimElements on a transparent SurfaceView stacked above the window, using a dedicated
- * HandlerThread that redraws every 20 ms while running is true. Elements may be added before the
- * surface exists; surfaceCreated then starts the thread, sizes them and starts the loop. Each
- * frame clears the canvas, drops inactive elements and draws the rest. Touches are offered to
- * elements in insertion order. stopAnim() quits the thread and detaches the view, so the view
- * cannot be restarted.
+ * HandlerThread that redraws every 20 ms while running is true, the surface exists and the
+ * animation is not paused. Elements may be added before the surface exists; the first
+ * surfaceCreated then starts the thread, sizes them and starts the loop. Each frame clears the
+ * canvas, drops inactive elements and draws the rest. Touches are offered to elements in
+ * insertion order.
+ *
+ * The loop ends when the surface is destroyed and starts again when the surface comes back.
+ * pauseAnim() ends it with the elements left on screen, and resumeAnim() starts it again.
+ * stopAnim() quits the thread and detaches the view, so the view cannot be restarted.
  */
 package com.calnolix.oxygen.roomPlugins.bubbles.animation
 
@@ -41,13 +45,33 @@
     @Volatile
     var running = false
     private var surfaceReady = false
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Cleared under the lock that drawFrame()
+     * holds, so a destroyed surface is never drawn on.
+     */
+    @Volatile
+    private var surfaceAvailable = false
+
+    /**
+     * True from pauseAnim() until resumeAnim(). Independent of running and of the surface, so a
+     * pause also holds when the surface is lost and comes back.
+     */
+    @Volatile
+    var paused = false
+        private set
+
     private var paint: Paint
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // A HandlerThread can only be started once, so a second creation callback is ignored. The
-        // flag is never reset.
+        surfaceAvailable = true
+        // A HandlerThread can only be started once, so a later creation callback only puts the
+        // loop back on the existing thread. surfaceReady is never reset.
         if (surfaceReady) {
-            Logger.e("ElementAnimSurface", "surface has created!")
+            Logger.i("ElementAnimSurface", "surface created again, paused: $paused")
+            if (running) {
+                scheduleFrame(0L)
+            }
             return
         }
 
@@ -64,7 +88,14 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        Logger.i("ElementAnimSurface", "surface destroyed!")
+        // drawFrame() holds the same lock, so no frame is still using the surface after this.
+        synchronized(this) {
+            surfaceAvailable = false
+        }
+        renderHandler?.removeCallbacks(this)
+    }
 
     fun addElement(element: AnimElement) {
         Logger.i("ElementAnimSurface", "addElement!")
@@ -74,18 +105,61 @@
             element.onSizeChanged(width, height)
         }
         elements.add(element)
+        requestStillFrame()
     }
 
     /**
      * Before surfaceCreated there is no handler, so this only sets running, and surfaceCreated
-     * calls it again later.
+     * calls it again later. A pause is kept: only resumeAnim() lifts it.
      */
     fun startAnim() {
         Logger.i("ElementAnimSurface", "start anim!")
         running = true
-        if (renderHandler != null) {
-            renderHandler!!.post(this)
-        }
+        scheduleFrame(0L)
+    }
+
+    /**
+     * Holds the animation with its elements left on screen. A frame that is already scheduled is
+     * still drawn. Touches are still offered to the elements, and elements may still be added.
+     */
+    fun pauseAnim() {
+        Logger.i("ElementAnimSurface", "pause anim!")
+        paused = true
+    }
+
+    /**
+     * Lifts a pause. Without a surface nothing is drawn until surfaceCreated, and after stopAnim()
+     * this has no effect on the loop.
+     */
+    fun resumeAnim() {
+        Logger.i("ElementAnimSurface", "resume anim!")
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (running) {
+            scheduleFrame(0L)
+        }
+    }
+
+    /**
+     * Redraws once while paused, so that a change to the elements becomes visible. Otherwise the
+     * loop draws the change anyway.
+     */
+    private fun requestStillFrame() {
+        if (paused && running) {
+            scheduleFrame(0L)
+        }
+    }
+
+    /**
+     * Replaces any queued frame, so that repeated starts do not leave several loops running. If
+     * two threads get here together and both post, the next looping run() removes the extra frame.
+     */
+    private fun scheduleFrame(delayMillis: Long) {
+        val handler = renderHandler ?: return
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delayMillis)
     }
 
     fun stopAnim() {
@@ -101,18 +175,24 @@
 
     /**
      * Stopping needs only running=false, because the loop ends by not posting the next frame.
+     * paused is checked after drawing, so a run scheduled during a pause draws a single frame.
      */
     override fun run() {
-        if (running) {
-            drawFrame()
-            if (renderHandler != null) {
-                renderHandler!!.postDelayed(this, 20L)
-            }
+        if (!running || !surfaceAvailable) {
+            return
+        }
+        drawFrame()
+        if (!paused) {
+            scheduleFrame(20L)
         }
     }
 
     @Synchronized
     private fun drawFrame() {
+        // The surface may have been destroyed since run() checked it.
+        if (!surfaceAvailable) {
+            return
+        }
         Logger.d("ElementAnimSurface", "drawFrame!")
         // lockCanvas yields null when the surface is not valid. The unlock is still attempted, and
         // any exception it throws is only logged.
@@ -153,6 +233,8 @@
         }
         for (element in elements) {
             if (element.onTouchEvent(event)) {
+                // The touch may have changed the element, which a paused loop would not show.
+                requestStillFrame()
                 return true
             }
         }
